Setting a value on an upgraded document only works when the target element already carries the attribute. If the node exists but the attribute, typically "Value", is missing, the call does nothing and reports nothing. The caller cannot tell a written value from a skipped one, and it has no way to ask for the attribute to be created. Upgrade steps that need to add a value to a node the old file never filled in cannot do so today. Callers should be able to ask for a missing attribute to be created, and to learn whether the value was actually written. Existing calls must keep their current behaviour.

Today `setAttribute` evaluates the XPath against the document and returns early if no node matches. It then looks up the named attribute in the node's attribute map, returns early again if the attribute is absent, and otherwise overwrites its value. `setNodeValue` is a thin wrapper that fixes the attribute name to "Value". Both methods return void. A missing node and a missing attribute look exactly the same to the caller as a successful write. The comment above the lookup says this openly: a missing node or attribute is ignored without any error.

That is fine when the upgrade only refreshes values that already exist. It is a real gap when a newer configuration needs a value on an element that the old file declared without one. In that case the upgrade cannot put the value there through this class at all. It also has no signal telling it that the write was skipped.

I don't want to change what the existing four-argument `setAttribute` and three-argument `setNodeValue` do. Their silent skip is existing behaviour, and callers elsewhere may rely on it, so their signatures and results stay as they are. Instead I add overloads that take an extra `createMissing` flag and return a boolean: true when the value ends up on the node, false when nothing was written. The old `setAttribute` delegates to the new one with `createMissing` false and discards the result, so it keeps behaving exactly as now. The old `setNodeValue` still calls the four-argument form, which reaches the same code. The new `setNodeValue` overload passes "Value" through to the five-argument `setAttribute`. That keeps all of the logic in one place instead of duplicating the lookup.

I could have changed the old methods' return type from void to boolean. That is source compatible, but it changes the binary signature of a public method. It also would not answer the second half of the need, which is creating the attribute. A separate method just for creation would repeat the node evaluation and the attribute lookup. A flag on one shared implementation is smaller and keeps the two paths from drifting apart.

Creating the attribute needs an `Element`, so `org.w3c.dom.Element` gets imported. The cast is safe at the point where it happens. The code has already called `node.getAttributes()` and dereferenced the result. In the DOM, only element nodes return a non-null attribute map, so any node that gets this far is an element. For a non-element node, the behaviour is the same NPE on `getAttributes()` as before, and I don't mean to change that here. `Element.setAttribute` creates the attribute in no namespace, which matches how the attributes are looked up by plain name through `getNamedItem`.

An example shows the difference. Take a document containing `<Config><Param Name="x"/></Config>` and the expression "/Config/Param". Under the present lines, `setNodeValue(doc, "/Config/Param", "5")` finds the element, gets null for "Value", and returns with the document unchanged. Under the new lines, that same three-argument call still leaves the document unchanged. `setNodeValue(doc, "/Config/Param", "5", true)` instead adds Value="5" to the element and returns true. With `createMissing` false, it returns false and leaves the element untouched. If the element already has Value="3", every form overwrites it with "5", and the new overloads return true. If the expression "/Config/Missing" matches nothing, every form leaves the document alone, and the new overloads return false whatever the flag is.

The comment about missing attributes being ignored is no longer true as a general statement, so it now describes the flag. The javadoc of the new overloads documents both the parameter and the meaning of the return value. `getAttribute` and `getNodeValue` are untouched, and the node-merging methods do not use these setters, so the `addMissingNodes` path is not affected.

A test should cover these cases. The old setters must leave an attribute-less element unchanged. The new setters with `createMissing` true must add the attribute with the given value and return true. With the flag false they must return false and leave the document unchanged. An existing attribute must be overwritten in every variant. A non-matching expression must return false from the new overloads without touching the document.

@@ -9,6 +9,7 @@
 
 import org.apache.xalan.extensions.XPathFunctionResolverImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -359,6 +360,22 @@
   }
 
   /**
+   * Set a value to the attribute usually named "Value" in the node, optionally creating the
+   * attribute when the node does not have it yet
+   * @param doc document with the node
+   * @param xpath xpath expression for the node
+   * @param value
+   * @param createMissing if <code>true</code>, the attribute is created when it does not exist
+   * @return <code>true</code> if the value was written to the node
+   * @throws XPathExpressionException
+   */
+  public boolean setNodeValue(Document doc, String xpath, String value, boolean createMissing)
+      throws XPathExpressionException
+  {
+    return setAttribute(doc, xpath, "Value", value, createMissing);
+  }
+
+  /**
    * Get the value of a node usually named "Value" in the node.
    * @param doc document where the node is contained
    * @param xpath xpath expression for the node
@@ -411,20 +428,42 @@
   public void setAttribute(Document doc, String xpath, String attribute, String value)
       throws XPathExpressionException
   {
+    setAttribute(doc, xpath, attribute, value, false);
+  }
+
+  /**
+   * Set an attribute value in xpath expression, optionally creating the attribute when missing
+   * @param doc document where the node is contained
+   * @param xpath xpath expression for the node
+   * @param attribute attribute name
+   * @param value The value to set the attribute to
+   * @param createMissing if <code>true</code>, the attribute is created when it does not exist
+   * @return <code>true</code> if the value was written to the node
+   * @throws XPathExpressionException
+   */
+  public boolean setAttribute(Document doc, String xpath, String attribute, String value,
+      boolean createMissing) throws XPathExpressionException
+  {
     Node node = evaluateNodeExpression(doc, xpath);
     if (node == null)
     {
-      return;
-    }
-
-    // Only an existing attribute is updated; a missing node or attribute is ignored without any
-    // error.
+      return false;
+    }
+
+    // A missing node is always ignored; a missing attribute is created only when createMissing is
+    // set. Only elements have a non-null attribute map, so the cast below is safe.
     Node valueNode = node.getAttributes().getNamedItem(attribute);
     if (valueNode == null)
     {
-      return;
+      if (createMissing)
+      {
+        ((Element) node).setAttribute(attribute, value);
+        return true;
+      }
+      return false;
     }
 
     valueNode.setNodeValue(value);
+    return true;
   }
 }
